The composable callback in ComposeDispatchLambda repeats the same preparation in all four branches: reading the modifier and content, casting the composer, checking the flags argument and computing the changed flags. Only the container being drawn differs, yet a reader has to compare four near-identical blocks to learn that, and any adjustment to the shared steps must be made four times. Rework invoke so that the preparation is written once and each branch shows only its own container. Every index must keep drawing the same container with the same arguments, and callers must notice no difference. Bring the class comment into line.

invoke picks one of four containers by index, but the choice is buried. Each branch first reads stateHolder and content into locals, casts the first argument to Composer, casts the second to Integer and calls getClass on it, and computes changedFlags from ComposeHelpers.interleaveBits(49). Only after those five statements does the one line that matters appear: drawFramedContent, ProfilesContainer, VerifyContainer or ContentContainer.

Comparing the four blocks statement by statement, I find no real difference in the preparation. The composer local is called composer2, composer3, composer4 or composer5 depending on the branch, which hints at a distinction that does not exist, since each is the same cast of the same argument. The constant is 49 every time. The cost falls on maintenance: if the flags constant or the argument check ever has to change, four places must agree, and a miss in one would affect only one container and be easy to overlook.

The preparation does not depend on index at all, so it belongs ahead of the switch. I put the five statements there, once, in the order they have now, and leave each case with its container call and its return. The composer local becomes currentComposer, because composer is already the raw Object parameter, and the modifier local loses its numeric suffix. A short comment above the block states that index decides only which container is drawn.

The order deserves care because two of those statements can throw. Today the composer cast runs before the Integer cast and its getClass call, and both run before interleaveBits and before any container. Keeping that sequence means a bad composer is still reported ahead of a bad flags argument, and nothing is drawn in either case. Moving the statements above the switch changes nothing here, since every index, including those that land in default, already performs all of them. No path exists that skips the checks today and would start running them.

Take index 1 with a valid composer and flags of Integer 0. At present control enters case 1, does its five statements and calls ProfilesContainer with the modifier, the content, the composer and the result of interleaveBits(49), then returns Unit.INSTANCE. With the shared block the same four values are ready before the switch, case 1 passes them to ProfilesContainer, and the result is again Unit.INSTANCE. The 0 is ignored both times, because flags is only checked and never read for its value.

Now take index 7 with a valid composer and null flags. The present code reaches default, casts null to Integer without complaint and fails with a NullPointerException on getClass, so ContentContainer is never called. Afterwards the same exception comes from the same expression, just before the switch is entered instead of inside it. With a non-null second argument, index 7 still falls through to ContentContainer, as any index other than 0, 1 or 2 does.

I considered splitting the callback into one class per container, or handing the container in as a function. Either would remove the index, but the profiles screen constructs this class with 1 and then assigns stateHolder and content itself, so the constructor and both fields have to stay usable exactly as they are. A private helper called from each branch would not gain much either: it would have to return several values or be called several times. Plain locals ahead of the switch are the smallest form that says each thing once. I also leave the switch itself alone rather than folding the returns together, as each case then still reads as a complete answer for its index.

The class comment has to move with the code. It currently says that each branch does the casting and checking and then passes a flag value, which would stop being true. I reword it to say that this happens before the choice and that every container gets the same arguments, and keep the mapping from index to container as it stands.

A test should pin the dispatch rather than the layout. For indices 0, 1, 2 and some larger number, it should confirm that the expected container receives the assigned modifier and content, the given composer and the value of interleaveBits(49), and that invoke returns Unit.INSTANCE. A second case should pass null flags for each index and expect a NullPointerException with no container drawn. Since the containers are static composables, observing them probably needs a Compose test harness, while the null case only needs a stand-in Composer.

@@ -1,10 +1,10 @@
 /*
  * A two-argument Compose callback that draws one of four container composables around stateHolder
- * and content, chosen by the constructor index. Each branch casts the first argument to Composer
- * and checks that the second is a non-null Integer without using its value. Each then passes a
- * flag value computed by ComposeHelpers.interleaveBits from the fixed constant 49. Index 0 uses
- * ComposeUiHelpers.drawFramedContent, 1 ProfilesContainer, 2 VerifyContainer, and any other index
- * ContentContainer.
+ * and content, chosen by the constructor index. Before choosing, it casts the first argument to
+ * Composer, checks that the second is a non-null Integer without using its value, and computes one
+ * flag value with ComposeHelpers.interleaveBits from the fixed constant 49. Every container gets
+ * these same arguments. Index 0 uses ComposeUiHelpers.drawFramedContent, 1 ProfilesContainer,
+ * 2 VerifyContainer, and any other index ContentContainer.
  */
 package unnamed;
 
@@ -30,45 +30,28 @@
         int index = this.index;
         Unit result = Unit.INSTANCE;
 
+        // Shared by every container below: index only decides which one is drawn.
+        Modifier modifier = this.stateHolder;
+        androidx.compose.runtime.internal.ComposableLambda contentLambda = this.content;
+        Composer currentComposer = (Composer) composer;
+        ((Integer) flags).getClass();
+        int changedFlags = ComposeHelpers.interleaveBits(49);
+
         switch (index) {
             case 0: {
-                Modifier modifier2 = this.stateHolder;
-                androidx.compose.runtime.internal.ComposableLambda contentLambda = this.content;
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changedFlags = ComposeHelpers.interleaveBits(49);
-
-                ComposeUiHelpers.drawFramedContent(modifier2, contentLambda, composer2, changedFlags);
+                ComposeUiHelpers.drawFramedContent(modifier, contentLambda, currentComposer, changedFlags);
                 return result;
             }
             case 1: {
-                Modifier modifier2 = this.stateHolder;
-                androidx.compose.runtime.internal.ComposableLambda contentLambda = this.content;
-                Composer composer3 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changedFlags = ComposeHelpers.interleaveBits(49);
-
-                com.obrodex.android.cloud.ui.profiles.ProfilesScreenKt.ProfilesContainer(modifier2, contentLambda, composer3, changedFlags);
+                com.obrodex.android.cloud.ui.profiles.ProfilesScreenKt.ProfilesContainer(modifier, contentLambda, currentComposer, changedFlags);
                 return result;
             }
             case 2: {
-                Modifier modifier2 = this.stateHolder;
-                androidx.compose.runtime.internal.ComposableLambda contentLambda = this.content;
-                Composer composer4 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changedFlags = ComposeHelpers.interleaveBits(49);
-
-                com.obrodex.android.cloud.ui.login.verify.CloudLoginVerifyScreenKt.VerifyContainer(modifier2, contentLambda, composer4, changedFlags);
+                com.obrodex.android.cloud.ui.login.verify.CloudLoginVerifyScreenKt.VerifyContainer(modifier, contentLambda, currentComposer, changedFlags);
                 return result;
             }
             default: {
-                Modifier modifier2 = this.stateHolder;
-                androidx.compose.runtime.internal.ComposableLambda contentLambda = this.content;
-                Composer composer5 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changedFlags = ComposeHelpers.interleaveBits(49);
-
-                ContentContainerKt.ContentContainer(modifier2, contentLambda, composer5, changedFlags);
+                ContentContainerKt.ContentContainer(modifier, contentLambda, currentComposer, changedFlags);
                 return result;
             }
         }
